Chip's change-flag bookkeeping is hard to read and easy to get wrong. Each parameter's slot in $dirty is written as a pair of bare numbers (32/16, 256/128, up to 67108864/33554432), so anyone checking the layout has to work out every shift by hand. The colors branch assigns colors2 on both arms. The clearing of the defaulted shape and contentColor slots is written twice, once for a restart and once for a fresh call. I want this bookkeeping tidied so that each slot's layout is stated once and the same clearing rule is not repeated. Behaviour, skipping and the flags passed to ChipBody must stay exactly as they are.

Chip starts from $changed and ORs in one three-bit slot per parameter. A slot holds 6 when the argument is defaulted, 4 when the composer reports it changed and 2 when it is unchanged. Each later parameter moves the pattern up three bits. The code spells every one of those values out as a literal. Modifier gets 0x30, 32 and 16, enabled gets 0x180, 256 and 128, and so on up to content with 100663296, 67108864 and 33554432. None of them shows where it comes from. A reader who wants to confirm that colors sits at shift 15, or that contentColor's 1048576 and 524288 belong to the same slot, has to do the arithmetic. The existing comment explains the pattern in words, but the code never expresses it.

I will state the pattern once, in two small private helpers at the bottom of the class. defaultedSlot(shift) returns 6 << shift. changedSlot(changed, shift) returns (changed ? 4 : 2) << shift. Every OR into $dirty then reads as a parameter's shift plus either "defaulted" or "changed or not". The arithmetic checks out for each slot. For modifier, 6 << 3 is 48, which is 0x30, and 4 << 3 and 2 << 3 are 32 and 16. For content, 6 << 24 is 100663296 and 4 << 24 is 67108864. For contentColor, 4 << 18 is 1048576 and 2 << 18 is 524288. Each value is identical to the literal it replaces, so $dirty keeps the same value for every input.

The helpers take the already-evaluated boolean, and I am careful about that. changedSlot must not be the place that calls the composer. The composer calls are changed, changedLambda and the short-circuited && on shape and contentColor. They stay at the call sites, inside the same else-if guards on the $changed masks. The composer is therefore asked exactly as often, and in the same order, as today.

I considered a bigger helper that takes the value and decides between defaulted and changed. That would have to accept Object, and passing enabled or contentColor as Object would pick a different changed overload than the boolean and long ones used now. I also considered wrapping the comparison in a lambda to keep it lazy, but that adds an allocation per parameter per recomposition. The pure arithmetic helpers avoid both problems. I also leave the mask tests such as ($changed & 0x70) == 0 as literals. They are another spelling of the layout, but they are checked against $changed rather than built, and leaving them keeps the change focused on the values written into $dirty.

The onClick slot is the first one, and today it is written as $dirty = $changed | 6 or $dirty = (... ? 4 : 2) | $changed. At that point $dirty still equals $changed, so $dirty |= defaultedSlot(0) and $dirty |= changedSlot(..., 0) produce the same number. This puts the first slot in the same form as the rest. The comment above it described 6, 4 and 2 and the 0x30, 32 and 16 example. I rewrite it to name the helpers, keeping the modifier example because it still holds.

The colors branch declares colors2 uninitialised and then sets colors2 = colors in both the defaulted arm and the supplied arm. I initialise colors2 = colors at the declaration and collapse the else { if ... } into an else if, matching the neighbouring parameters. Later, the defaults section still sets colors2 to null when colorsDefault is set, so ChipBody and the restart lambda see the same colors as before.

The second duplication is in the defaults section. When Chip is re-invoked with bit 0 of $changed set and defaults are valid, it clears the shape slot (~0xe000) if ($default & 0x10) is set, and the contentColor slot (~0x380000) if ($default & 0x40) is set. The fresh path clears exactly the same slots under exactly the same conditions, interleaved with resolving the defaults. Both branches end at $composer2.endDefaults(), and $dirty is a plain local that nothing between them reads after the clearing. So I move the two conditional clears to just after endDefaults() and delete them from both branches. They stay inside the non-skipping else, so the skip branch is untouched. The shape comment near the top still holds, since the slot is cleared once the default is resolved, and I add a short comment at the new spot explaining why the clear exists.

Here is an example using the call both room-view buttons make, with $default 254. Every parameter from modifier to padding is defaulted, and onClick and content are supplied. Today the shape slot receives 8192 because ($default & 0x10) is nonzero. The defaults branch then resolves shape2 to PaddingFactory.of(12) and clears bits 0xe000. With the new lines, changedSlot(false, 12) gives the same 8192, shape2 resolves the same way, and the clear happens after endDefaults instead of inside the branch. contentColor behaves the same way: it gets 524288 and is cleared before the shifts for ChipBody are taken. The ChipBody flag expression therefore sees the same $dirty.

As a second example, take a caller that supplies a modifier the composer reports as changed, with bit 0x2 of $default clear. Today $dirty gains 32. Afterwards it gains changedSlot(true, 3), which is also 32. If the composer reports it unchanged, 16 becomes changedSlot(false, 3), also 16. The skip test, (0xb6db6db & $dirty) == 38347922, is unchanged and receives the same input.

A test should pin the exact integer handed to ChipBody as its flags for a few $changed and $default combinations, including 254 and 0. It should also check that a restart with bit 0 set and valid defaults still yields the shape and contentColor slots cleared. Finally, it should check that the composer's changed calls happen in the same number and order as before.

@@ -26,61 +26,56 @@
         ComposerImpl $composer2 = $composer.startRestartGroup(-515620257);
         // Collect the changed and default flags of each parameter.
         if (($default & 1) != 0) {
-            // Each parameter owns a three-bit slot in $dirty above bit 0. In the onClick slot, 6
-            // marks a defaulted argument, 4 a changed one and 2 an unchanged one, and the same
-            // pattern repeats shifted by three bits per parameter, e.g. 0x30, 32 and 16 for
-            // modifier.
-            $dirty = $changed | 6;
+            // Each parameter owns a three-bit slot in $dirty above bit 0, shifted by three bits
+            // per parameter. defaultedSlot marks a defaulted argument and changedSlot a changed
+            // or unchanged one, so modifier at shift 3 gets 0x30, 32 or 16.
+            $dirty |= defaultedSlot(0);
         } else if (($changed & 0xe) == 0) {
-            $dirty = ($composer2.changedLambda(onClick) ? 4 : 2) | $changed;
+            $dirty |= changedSlot($composer2.changedLambda(onClick), 0);
         }
         int modifierDefault = $default & 2;
         if (modifierDefault != 0) {
-            $dirty |= 0x30;
+            $dirty |= defaultedSlot(3);
         } else if (($changed & 0x70) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+            $dirty |= changedSlot($composer2.changed(modifier), 3);
         }
         int enabledDefault = $default & 4;
         if (enabledDefault != 0) {
-            $dirty |= 0x180;
+            $dirty |= defaultedSlot(6);
         } else if (($changed & 0x380) == 0) {
-            $dirty |= $composer2.changed(enabled) ? 256 : 128;
+            $dirty |= changedSlot($composer2.changed(enabled), 6);
         }
         int interactionSourceDefault = $default & 8;
         if (interactionSourceDefault != 0) {
-            $dirty |= 0xc00;
+            $dirty |= defaultedSlot(9);
         } else if (($changed & 0x1c00) == 0) {
-            $dirty |= $composer2.changed(interactionSource) ? 2048 : 1024;
+            $dirty |= changedSlot($composer2.changed(interactionSource), 9);
         }
         if (($changed & 0xe000) == 0) {
             // Shape and contentColor are compared only when supplied. A defaulted one is recorded
             // as unchanged here, and its slot is cleared again once the default is resolved.
-            $dirty |= ($default & 0x10) == 0 && $composer2.changed(shape) ? 16384 : 8192;
+            $dirty |= changedSlot(($default & 0x10) == 0 && $composer2.changed(shape), 12);
         }
         int colorsDefault = $default & 0x20;
-        Color3 colors2;
+        Color3 colors2 = colors;
         if (colorsDefault != 0) {
-            $dirty |= 0x30000;
-            colors2 = colors;
-        } else {
-            colors2 = colors;
-            if (($changed & 0x70000) == 0) {
-                $dirty |= $composer2.changed(colors) ? 131072 : 65536;
-            }
+            $dirty |= defaultedSlot(15);
+        } else if (($changed & 0x70000) == 0) {
+            $dirty |= changedSlot($composer2.changed(colors), 15);
         }
         if (($changed & 0x380000) == 0) {
-            $dirty |= ($default & 0x40) == 0 && $composer2.changed(contentColor) ? 1048576 : 524288;
+            $dirty |= changedSlot(($default & 0x40) == 0 && $composer2.changed(contentColor), 18);
         }
         int paddingDefault = $default & 0x80;
         if (paddingDefault != 0) {
-            $dirty |= 0xc00000;
+            $dirty |= defaultedSlot(21);
         } else if (($changed & 0x1c00000) == 0) {
-            $dirty |= $composer2.changed(padding) ? 8388608 : 4194304;
+            $dirty |= changedSlot($composer2.changed(padding), 21);
         }
         if (($default & 0x100) != 0) {
-            $dirty |= 100663296;
+            $dirty |= defaultedSlot(24);
         } else if (($changed & 0xe000000) == 0) {
-            $dirty |= $composer2.changedLambda(content) ? 67108864 : 33554432;
+            $dirty |= changedSlot($composer2.changedLambda(content), 24);
         }
         androidx.compose.ui.Modifier modifier2;
         InteractionSource interactionSource2;
@@ -102,12 +97,6 @@
             // resolved by the earlier call, are used as they are.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                if (($default & 0x10) != 0) {
-                    $dirty &= ~0xe000;
-                }
-                if (($default & 0x40) != 0) {
-                    $dirty &= ~0x380000;
-                }
                 interactionSource2 = interactionSource;
                 shape2 = shape;
                 modifier2 = modifier;
@@ -134,7 +123,6 @@
                 }
                 if (($default & 0x10) != 0) {
                     shape2 = PaddingFactory.of(12);
-                    $dirty &= ~0xe000;
                 } else {
                     shape2 = shape;
                 }
@@ -146,7 +134,6 @@
                     // A defaulted contentColor is read from the Theme.ContentColor composition
                     // local.
                     contentColor = ((ColorValue) $composer2.consume(Theme.ContentColor)).value;
-                    $dirty &= ~0x380000;
                 }
                 if (paddingDefault != 0) {
                     padding2 = defaultPadding;
@@ -155,6 +142,14 @@
                 }
             }
             $composer2.endDefaults();
+            // Defaulted shape and contentColor were recorded as unchanged only for the skip
+            // check. Their slots are cleared here for both the restart and the fresh path.
+            if (($default & 0x10) != 0) {
+                $dirty &= ~0xe000;
+            }
+            if (($default & 0x40) != 0) {
+                $dirty &= ~0x380000;
+            }
             // The resolved modifier is extended with the semantics set by ChipSemanticsLambda
             // before it reaches ChipBody.
             androidx.compose.ui.Modifier value5 = SemanticsModifiers.semantics(modifier2, false, ChipSemanticsLambda.INSTANCE);
@@ -229,4 +224,19 @@
             restartScope.block = new ChipRestart();
         }
     }
+
+    /**
+     * Returns the three-bit slot at the given shift for a supplied argument: 4 when it changed,
+     * 2 when it did not.
+     */
+    private static int changedSlot(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the three-bit slot at the given shift marking a defaulted argument.
+     */
+    private static int defaultedSlot(int shift) {
+        return 6 << shift;
+    }
 }
